When the driver picks a receipt type (toll, chaalan or weighbridge slip) and the camera or storage permissions are not yet granted, the app shows the system permission prompt and then does nothing. After granting, the driver has to tap the receipt button and choose the type a second time before the camera opens. If the prompt is denied, nothing explains why no camera appeared. The receipt flow should carry on to the camera for the type already chosen once the permissions are granted. When they are refused, the driver should see a short message explaining why.

Today captureImage checks three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all are granted, it builds the output file, sets fileUri and starts the camera with the CAMERA request code. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 10 and returns. The activity has no handler for the permission result, so the answer to that prompt is ignored. The method's own comment says so: no camera is launched on this call. In practice the first receipt attempt on a fresh install on API 23 or later always ends at the prompt.

The choice of receipt type is already stored in mSelectedType before captureImage runs. The picker sets it for items 0, 1 and 2 and then calls captureImage. onSaveInstanceState also saves mSelectedType and onRestoreInstanceState restores it. So by the time the permission answer arrives, the activity still knows which receipt the driver wanted, even if it was recreated while the prompt was up. The only missing piece is a callback that picks up where captureImage stopped.

I will override onRequestPermissionsResult. It first calls super, which keeps fragment dispatch in AppCompatActivity intact. It ignores any request code other than the camera one. Then it opens the camera again through captureImage, but only if every entry in grantResults is PERMISSION_GRANTED. I give the literal 10 a named constant and use it in both the request and the check, so the two cannot drift apart. The value itself stays 10, so nothing else that may depend on it changes.

Another option would be to start the camera intent directly from the callback. Calling captureImage instead reuses the file creation, the FileProvider versus file Uri branch and the Crashlytics reporting. It also re-checks the permissions itself. Because I call it only when every result is granted, that re-check passes and there is no loop of prompts. A second option would be to keep the permission request where it is and tell the driver to tap again. That leaves the double selection in place, which is the awkwardness I want to remove.

The edge cases are in grantResults. An interrupted prompt can deliver an empty array, so I treat an empty array as not granted rather than letting the loop run over nothing and pass. A partial grant, for example camera allowed and storage refused, also counts as refused. In both refused cases the callback shows a long toast in Hindi, in line with the other driver-facing texts in the receipt flow. mSelectedType stays as it was, and a later tap on the receipt button goes through the picker again and overwrites it.

Take a driver with no permissions who picks the chaalan item. Today mSelectedType becomes CHAALAN_IMAGE and the prompt appears. After the driver grants all three, grantResults is all PERMISSION_GRANTED but nothing happens, and the driver must repeat both taps. With the new callback the same grant leads straight into captureImage. That method now sees all three permissions granted and starts the camera. onActivityResult later sets the chaalan hint from mSelectedType and queues a CHAALAN_COMPLAINT request as before. If instead the driver answers camera allowed and both storage permissions refused, grantResults is granted, denied, denied. Today that is silent. Now the toast appears and no camera opens.

Besides the new method and the constant, the Javadoc of captureImage has to change. It currently says that no camera is launched after the request, and that is no longer the whole story. The file already imports PackageManager and Toast, so no new import is needed. I leave out the support annotations on the callback parameters so that I don't add an import just for decoration. onActivityResult, the amount dialog and the offline request format are untouched.

A test should pin down four cases. First, with all three results granted, the camera intent is started with the CAMERA request code and mSelectedType is unchanged. Second, with an empty grantResults array or any single denial, no activity is started and the toast appears. Third, a result delivered under a different request code neither starts the camera nor shows the toast. Fourth, the flow should work after the activity is recreated with the prompt still showing, so that the restored mSelectedType decides the hint in the amount dialog.

@@ -122,6 +122,11 @@
      */
     private int GALLERY = 1, CAMERA = 2;
     /**
+     * Request code for the camera and storage permission prompt shown by captureImage.
+     * onRequestPermissionsResult compares it before opening the camera for the chosen type.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 10;
+    /**
      * Shared between onActivityResult, which decodes the picked or captured image, and the submit
      * listener of the amount dialog. The cancel listener recycles it.
      */
@@ -688,8 +693,9 @@
 
     /**
      * The camera opens only when camera, read storage and write storage permissions are all
-     * granted. Otherwise the three permissions are requested with code 10, and no camera is
-     * launched on this call.
+     * granted. Otherwise the three permissions are requested with CAMERA_PERMISSION_REQUEST, no
+     * camera is launched on this call, and onRequestPermissionsResult calls this method again
+     * once all three are granted.
      */
     private void captureImage() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -717,7 +723,33 @@
             }
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    10);
+                    CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Continues the receipt flow after the prompt from captureImage. When every requested
+     * permission is granted, the camera opens for the type already stored in mSelectedType. An
+     * empty result or any denial shows a toast and opens no camera.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted prompt can deliver no results, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            captureImage();
+        } else {
+            Toast.makeText(this, "रसीद की फोटो के लिए कैमरा और स्टोरेज की अनुमति ज़रूरी है", Toast.LENGTH_LONG).show();
         }
     }
 
